Only JSON parsing can produce an UpdateResponse that carries an update. Code that already has an UpdateInfo, such as a saved one or a test's sample, can only create an empty response. Let such code create a response around its own update, while parsing keeps working as it does.

UpdateResponse keeps its value in updateColor, a private val that is set at construction. The constructor taking an UpdateInfo? is private, and the one open to everybody has no parameters and delegates to this(defaultUpdate()), whose result is null according to its comment. So ordinary code gets a response without an update and has no proper way to put one in. Gson fills the field from the "update" key, which leaves a caller that already has the object with a detour through JSON or reflection.

The constructor that is needed already exists, so I open it instead of adding a factory next to it. A factory would only forward to the same constructor under a second name. Making updateColor mutable would also work, but then a response could change after it was handed out, which is a bigger promise than anybody needs here. The cost of my choice is that the parameter name updateColor becomes usable as a named argument, so it should stay stable from now on. I document it for that reason.

Take an UpdateInfo called info. Today UpdateResponse(info) does not compile outside the class; afterwards it compiles and the response holds that same info object. UpdateResponse(null) becomes legal too and holds null, the same value that UpdateResponse() ends up with. I keep the parameter nullable because a caller reading a saved value may well find none, and the field already allows it. The difference is that the direct route never runs defaultUpdate, which the new comment states.

The SerializedName annotation and the no-argument constructor stay in place, so parsing should go on as before. The opening comment speaks only of Gson as the source of the value, so it has to mention the constructor as well. A test should pin down that a response built from an UpdateInfo returns the same instance through update, that null gives null, and that JSON with and without the key still parses.

@@ -1,5 +1,6 @@
 /*
- * Holds the update information that Gson reads from the "update" key, exposed through a getter.
+ * Holds the update information that Gson reads from the "update" key, or that code passes to the
+ * primary constructor, exposed through a getter.
  * The getter, toString, equals, hashCode and the default constructor can step the shared companion
  * counters flowCounter and flowToggle. The getter, toString and defaultUpdate throw
  * NullPointerException when a computed step has the parity they reject. toString surrounds the
@@ -16,13 +17,22 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
-public class UpdateResponse private constructor(
+/**
+ * Code that already holds an update, such as a saved one or a test sample, can wrap it through
+ * the primary constructor. The value is kept as passed: nothing is parsed, defaultUpdate does
+ * not run and the shared counters are not stepped. Passing null gives a response without an
+ * update.
+ *
+ * @param updateColor the update to hold, or null when there is none
+ */
+public class UpdateResponse(
 	@field:SerializedName("update")
 	private val updateColor: UpdateInfo?,
 ) {
 	/**
 	 * Gson can build the object through this no-argument constructor, so defaultUpdate runs on
-	 * each such creation and its null stays unless the JSON carries an update key.
+	 * each such creation and its null stays unless the JSON carries an update key. Code that has
+	 * an update to pass uses the primary constructor instead.
 	 */
 	constructor() : this(defaultUpdate())
 
